Listing a folder inside a jar only ever shows what sits directly below it. A file two levels down appears merely as its top directory, or not at all when only files are wanted, although the documentation speaks of a structured tree.

Callers should be able to get everything below a path, at any depth, with names relative to that path, for a jar opened by file name and for a JarFile they already hold. Files-only must be possible there too, and parent directories should come before their children. Existing listings must keep returning exactly what they return today.

The need shows in how each entry name is classified once the path has been cut off. The present code looks at the last slash of the remaining name. Without a slash the name becomes a File in the result. With a slash somewhere in the middle, only the text before the first slash survives, as a directory name. Everything behind that first slash is dropped at this point, so no later step can bring it back.

Take a path whose remaining names are "x.xml", "a/b.xml" and "a/c/d.xml". For "x.xml" the last slash is at -1, so it is added as a file. For "a/b.xml" the last slash is at 1 and the name does not end there, so "a" goes into the set. "a/c/d.xml" gives "a" again. The caller receives x.xml and then a, with no sign that b.xml or d.xml exist.

Asking for files only makes it starker. The directory name is computed but never stored, because the set is filled only when _filesOnly is false. The same three names then give x.xml alone. That is right for a flat listing, but a caller who wants all files below a folder has to ask for directories, build a new path for each one and list again, scanning all the jar's entries every time.

The documentation of the static listing adds to the confusion. It describes the path as being there "to get a structured dir Tree" and says the flag decides whether "all directories structure is returned". Neither holds, since only the first segment is kept. I want those two descriptions to state the direct listing as it is, and the tree to be available under its own name.

I considered widening the existing methods so that they return deeper names. That would break callers: the jar loader calls getDirListing with a folder path and true, and expects the files of that folder. It would suddenly receive files from nested folders as well. So the flat methods keep their signatures and results, and the whole tree gets two separate entry points, getDirTree on the instance and getDirTreeJarFile for a JarFile the caller already holds.

Repeated calls to the flat listing, descending one directory at a time, would be another route. I reject it for two reasons. It walks the complete enumeration once per directory, and it inherits a gap: a name such as "a/b/" adds nothing today, because its last slash is at its end but is not its first slash. If a jar holds that entry and nothing else below "a", the descent never learns that "a" exists.

One pass over the entries is enough, because every name already carries all its parents. So _addToList takes one more boolean, _recursive, and hands each relative name to one of two small helpers. Both share the path handling and the conversion to an array, so flat listing and tree agree on which entries lie below the path.

The helper for the flat case has to reproduce the present decisions exactly. An empty name, which is what the path's own entry leaves, adds nothing. A name without a slash is a file. Otherwise the first segment is a directory, unless the name ends in a slash and holds an earlier one. That is the same outcome as the nested conditions give now: "a/b.xml" and "a/" yield "a", and "a/b/" still yields nothing.

The tree helper walks over the slashes and records the text before each of them as a directory. If the name is not empty and does not end in a slash, the full relative name is a file. For the three names above the result is x.xml, a/b.xml, a/c/d.xml, then a and a/c. With files only it is the first three. For "a/b/" alone it gives a and a/b, so a jar without separate entries for parent directories is still listed completely.

Order needs a decision. Directories go through a HashSet today, which fixes no useful order; for a flat listing that hardly matters. In a tree a caller may well want to create directories as it goes, so a parent has to come before its children. A TreeSet gives that, because a string always sorts before a longer string that starts with it. I use it only for the tree and leave the HashSet for the flat listing, so that its order does not shift.

The files-only check moves from the collecting step to the point where directories are appended to the result. The set may now be filled and then ignored, which costs a few strings but keeps the flag out of both helpers. The result is the same, since an empty set and a skipped one both append nothing. The dirName variable, which had to be reset by hand after each entry, is no longer needed.

One trap for callers lies in File itself. Flat names have no separator, but "a/b.xml" does, and File turns it into the separator of the platform. On Windows getPath then returns a backslash, and using that as a resource name would fail. Returning strings instead would make the tree differ from the listing for no good reason, so I keep File[] and state this in the documentation of the new method.

The path rules stay common to both. A slash is appended to the path, and one that already ends in a slash has the double slash collapsed, so both spellings give the same tree. The class comment also mentions getDirListingJarFile with the jar alone, although the method needs the path too; as I describe the tree beside it, I put that right.

A test should build a small jar in a temporary folder, with the three files above and a lone nested directory entry. It should pin the flat listing with and without directories, including that the lone entry adds nothing there, and compare the directories as a set. For the tree it should pin the exact arrays in order, check that the instance and static variants agree, and build the expected values with new File so that it passes on every platform.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,7 +24,11 @@
  * <p>
  * There are 2 ways to obtain JarFiles: using new FxJarFile(filename) for a filename in the OS filesystem or calling
  * getJarFile on a URL (e.g. "jar:file:/c:/test.jar!/"); in the latter case, in order to obtain the sub-directory listing
- * use getDirListingJarFile(jarFile).
+ * use getDirListingJarFile(path, jarFile).
+ * <p>
+ * A listing holds only what lies directly below the path. To obtain everything below it, at any depth, use getDirTree or
+ * getDirTreeJarFile; the names are then still relative to the path, but include the directories in between (e.g.
+ * "a/b.xml").
  * 
  */
 
@@ -81,7 +86,27 @@
         throws IOException
     {
         // Only names directly below the path are listed, not deeper ones.
-        return _addToList(path, this.entries(), _filesOnly);
+        return _addToList(path, this.entries(), _filesOnly, false);
+    }
+
+    /**
+     * Lists all files and directories below the given path in this jar, at any depth.
+     * <p>
+     * Files come first, in the order of the jar, followed by the directories, each one before its own
+     * sub-directories. Directories are listed even if the jar has no separate entry for them.
+     * <p>
+     * The returned names are relative to the path. As they are File objects, getPath() uses the separator of the
+     * platform, so it has to be converted to '/' before it is used as a resource name.
+     *
+     * @param path directory path inside the jar
+     * @param _filesOnly if true only files are returned
+     * @return the entries of the whole tree below the path
+     * @throws IOException because of the declared API
+     */
+    public File[] getDirTree(String path, boolean _filesOnly)
+        throws IOException
+    {
+        return _addToList(path, this.entries(), _filesOnly, true);
     }
 
     /**
@@ -95,10 +120,9 @@
 
     /**
      *
-     * @param path to get a structured dir Tree
+     * @param path directory path inside the jar, only what lies directly below it is listed
      * @param jarFile initial JarFile
-     * @param _filesOnly control if just files are returned or all directories structure is
-     *                   returned
+     * @param _filesOnly if true only files are returned, otherwise the directories as well
      * @return the listed entries
      * @throws IOException because of the declared API
      * @see FxJarFile#getDirListing(String path)
@@ -106,7 +130,23 @@
     public static File[] getDirListingJarFile(String path, JarFile jarFile, boolean _filesOnly)
         throws IOException
     {
-        return _addToList(path, jarFile.entries(), _filesOnly);
+        return _addToList(path, jarFile.entries(), _filesOnly, false);
+    }
+
+    /**
+     * Lists all files and directories below the given path in the given jar, at any depth.
+     *
+     * @param path directory path inside the jar
+     * @param jarFile initial JarFile
+     * @param _filesOnly if true only files are returned
+     * @return the entries of the whole tree below the path
+     * @throws IOException because of the declared API
+     * @see FxJarFile#getDirTree(String, boolean)
+     */
+    public static File[] getDirTreeJarFile(String path, JarFile jarFile, boolean _filesOnly)
+        throws IOException
+    {
+        return _addToList(path, jarFile.entries(), _filesOnly, true);
     }
 
     /* removes the consecutive slashes from the path names */
@@ -139,19 +179,21 @@
      * @param path directory path inside the jar
      * @param enumeration the jar entries
      * @param _filesOnly if true only files are returned
+     * @param _recursive if true the whole tree is listed, otherwise only what lies directly below the path
      * @return the listed entries
      */
-    private static File[] _addToList(String path, Enumeration<JarEntry> enumeration, boolean _filesOnly)
+    private static File[] _addToList(String path, Enumeration<JarEntry> enumeration, boolean _filesOnly,
+        boolean _recursive)
     {
         // Files are added as they are found; directories go through the set so each is listed
         // once, after all files.
         List<File> result = new ArrayList<File>();
-        Set<String> dirSet = new HashSet<String>();
+        // In a tree they are sorted, which puts each directory before its own sub-directories.
+        Set<String> dirSet = _recursive ? new TreeSet<String>() : new HashSet<String>();
 
         // The appended slash keeps "/com/emc" from matching "/com/emcX"; a path already ending in
         // "/" becomes "//", which is collapsed below.
         String fullPath = path + _SLASH;
-        String dirName = null;
 
         try {
             String fullPathFin = null;
@@ -183,32 +225,15 @@
                 } else {
                     tempItem = item;
                 }
-                // With path "/com/emc": "x.xml" is a file, "a/b.xml" yields directory "a", and
-                // "a/" yields "a". "a/b/" ends in a slash after a deeper one, so it adds nothing.
-                // The path's own entry leaves "", which also adds nothing.
-                int dirEnd = tempItem.lastIndexOf(_SLASH);
-                if (dirEnd != tempItem.length() - 1) {
-                    if (dirEnd < 0) {
-                        result.add(new File(tempItem));
-                    } else {
-                        // Only the first path segment is kept, so deeper files stand for their top
-                        // directory.
-                        dirName = tempItem.substring(0, tempItem.indexOf(_SLASH));
-                    }
-                } else if (tempItem.length() > 0 && dirEnd == tempItem.indexOf(_SLASH)) {
-                    // this is a directory, so cut and add it (but only once)
-                    dirName = tempItem.substring(0, dirEnd);
+                if (_recursive) {
+                    _addTreeEntry(tempItem, result, dirSet);
+                } else {
+                    _addDirectEntry(tempItem, result, dirSet);
                 }
-
-                // dirName is cleared after each use so it cannot leak into the next entry's
-                // result.
-                if ((null != dirName) && (!_filesOnly)) {
-                    dirSet.add(dirName);
-                    dirName = null;
-                }
-            }
-
-            if (!dirSet.isEmpty()) {
+            }
+
+            // The directories are always collected, but only listed if they are wanted.
+            if (!_filesOnly) {
                 for (String singleDir : dirSet) {
                     result.add(new File(singleDir));
                 }
@@ -225,4 +250,52 @@
 
         return front_array;
     }
+
+    /**
+     * Adds what an entry contributes to the listing directly below the path.
+     * <p>
+     * For example, "x.xml" is a file, while "a/b.xml" and "a/" both yield directory "a". "a/b/" ends in a slash after
+     * an earlier one, so it adds nothing. The path's own entry leaves "", which also adds nothing.
+     *
+     * @param name entry name relative to the path
+     * @param files receives the file, if the entry is one
+     * @param dirs receives the directory name, if there is one
+     */
+    private static void _addDirectEntry(String name, List<File> files, Set<String> dirs)
+    {
+        if (name.length() == 0) {
+            return;
+        }
+        int firstSlash = name.indexOf(_SLASH);
+        int lastSlash = name.lastIndexOf(_SLASH);
+        if (firstSlash < 0) {
+            files.add(new File(name));
+        } else if (lastSlash != name.length() - 1 || lastSlash == firstSlash) {
+            // Only the first path segment is kept, so deeper files stand for their top directory.
+            dirs.add(name.substring(0, firstSlash));
+        }
+    }
+
+    /**
+     * Adds what an entry contributes to the whole tree below the path.
+     * <p>
+     * For example, "a/b/c.xml" yields the directories "a" and "a/b" and the file "a/b/c.xml".
+     *
+     * @param name entry name relative to the path
+     * @param files receives the file, if the entry is one
+     * @param dirs receives every directory on the way to the entry
+     */
+    private static void _addTreeEntry(String name, List<File> files, Set<String> dirs)
+    {
+        // Each slash ends the name of one directory.
+        int slash = name.indexOf(_SLASH);
+        while (slash >= 0) {
+            dirs.add(name.substring(0, slash));
+            slash = name.indexOf(_SLASH, slash + 1);
+        }
+        // The path's own entry leaves "", which is no file; neither is a name ending in a slash.
+        if (name.length() > 0 && name.charAt(name.length() - 1) != _SLASH) {
+            files.add(new File(name));
+        }
+    }
 }
